The permit station list always shows every station it was given. With a long list, someone looking for a particular station has to scroll for it, and someone who wants a permit now has to pick out the green check icons by eye. Let the screen that hosts the list narrow the rows by part of the station name, ignoring case, and optionally to stations without a waitlist. Clearing both conditions must bring back the full list. The order of rows stays the same, a tap still reports the station shown, and screens that never narrow the list see no difference.

MonthlyPermitStationsAdapter is a direct window onto stationList. onBindViewHolder reads the station with stationList?.get(position), and getItemCount returns stationList?.size ?: 0, so a row position is always an index into the list passed to the constructor. Since stationList is a private val, a host that wants fewer rows has to build a second adapter around a shorter list or remove stations from the list it passed in. The data needed for narrowing is already at hand, because bind works with has_waitlist and the rows show the station name.

I want the adapter to keep the full list and a separate narrowed one. filteredStations holds the narrowed rows and is null when no filter is active, and shownStations returns filteredStations ?: stationList. Both onBindViewHolder and getItemCount have to read shownStations. If only one of them moved over, the count and the positions would refer to different lists, which would show the wrong stations or read past the end of the shorter list.

Falling back to stationList itself, rather than copying it when the adapter is created, is deliberate. PermitStationsList passes listItems to the constructor, and it may well fill that list later and then notify the adapter. Today such a change reaches the rows because the adapter reads the same list object. An upfront copy would break that without any error, whereas the fallback keeps it working as long as no filter is active. With an active filter the rows are a snapshot, so the host has to call filterStations again after changing the list, and I want the KDoc to say so.

The other obvious route is the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, so it could iterate the caller's list while the main thread changes it, and its results come back untyped. A list of stations is small enough for a synchronous pass over names and a Boolean. A plain method also takes the waitlist condition as a parameter, while Filter accepts only a single text constraint. The host can read itemCount right after the call if it wants to show an empty message.

Take three stations in this order: "Dublin" with has_waitlist true, "Millbrae" with false and "Fremont" with null. Under the present code getItemCount returns 3, and position 0 is always "Dublin". With filterStations(" mill ", false), the query is trimmed to "mill", "Millbrae" matches regardless of case, getItemCount returns 1 and position 0 is "Millbrae". With filterStations("", true), "Dublin" drops out and the rows are "Millbrae" and "Fremont", in that order, because filter preserves the order of stationList.

"Fremont" shows why the waitlist rule should exist in one place only. The icon code treats has_waitlist as a waitlist only when it equals true, so a null value gets the green check. If the filter judged null differently, a station with a green check would vanish when waitlisted stations are hidden. I therefore put the comparison in hasWaitlist and use it for both the filter and the icon. In bind, the image and the background currently repeat the comparison, so one local value can drive both. The drawables chosen for true, false and null stay as they are.

A few inputs need care. A blank query counts as no name condition, so a station with a null name stays when only the waitlist condition is set, but it cannot match a real query. A blank query combined with hideWaitlisted set to false resets filteredStations to null, which restores the full list. If stationList is null, the filtered result is null too, and getItemCount still returns 0. A query that matches nothing gives an empty list rather than null, so shownStations does not fall back to the full list by mistake.

I use notifyDataSetChanged after each call instead of computing a diff. A diff would need to know exactly which rows the RecyclerView last saw, and the unfiltered rows come from a list that the caller may have changed in the meantime. A full refresh loses the row animations, but it is correct in every such case. It also rebinds the rows, so each holder receives the station it now shows and a tap reports that station. The constructor and OnFavItemChanged keep their signatures, so PermitStationsList still compiles and shows every station until something calls the new method.

Tests should pin down the three-station example, including the null has_waitlist and the preserved order. They should also check that a query without a match gives an itemCount of 0 and that clearing both conditions brings back 3. One more case is worth having: add a station to the source list while no filter is set and check that itemCount grows, since that protects the live reading of stationList. A bind after filtering, followed by a click, should report "Millbrae" and not the station at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations into rows showing name, permit fee, an availability icon and an
  * optional forward arrow. Each row's click reports the station it currently shows through
- * OnFavItemChanged. A null list shows no rows.
+ * OnFavItemChanged. A null list shows no rows. The rows can be narrowed by station name and to
+ * stations without a waitlist.
  */
 package com.app.bart.ui.parking.parkingFillDetails.monthlyPermit
 
@@ -25,6 +26,15 @@
     private val isSelection: Boolean = false
 ) : RecyclerView.Adapter<MonthlyPermitStationsAdapter.StationViewHolder>() {
 
+    /**
+     * The rows left by the active filter, or null when no filter is active.
+     */
+    private var filteredStations: List<StationResponse>? = null
+
+    // Without a filter the rows come straight from stationList, so changes to it still show.
+    private val shownStations: List<StationResponse>?
+        get() = filteredStations ?: stationList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         return StationViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,12 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        holder.bind(stationList?.get(position))
+        holder.bind(shownStations?.get(position))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder is never called on it.
-        return stationList?.size ?: 0
+        return shownStations?.size ?: 0
+    }
+
+    // Shared by the filter and the availability icon, so the two always agree.
+    private fun hasWaitlist(station: StationResponse?): Boolean = station?.has_waitlist == true
+
+    /**
+     * Shows only stations whose name contains nameQuery, ignoring case and surrounding spaces,
+     * and leaves out those with a waitlist if hideWaitlisted is true. A blank query matches every
+     * station. Each call replaces the previous filter. An active filter is a snapshot, so call
+     * this again after changing the station list.
+     */
+    fun filterStations(nameQuery: String, hideWaitlisted: Boolean) {
+        val query = nameQuery.trim()
+        filteredStations = if (query.isEmpty() && !hideWaitlisted) {
+            null
+        } else {
+            stationList?.filter { station ->
+                val nameMatches =
+                    query.isEmpty() || station.name?.contains(query, ignoreCase = true) == true
+                nameMatches && !(hideWaitlisted && hasWaitlist(station))
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -64,13 +97,13 @@
 
             // has_waitlist true gives a red cross on a red dot, while false or null gives a check
             // on green fill.
-            itemView.findViewById<ImageView>(R.id.ivIconAvailable)
-                .setImageResource(if (stationItem?.has_waitlist == true) R.drawable.ic_cross_red else R.drawable.ic_check_white_24dp)
-
-            itemView.findViewById<ImageView>(R.id.ivIconAvailable).background =
-                if (stationItem?.has_waitlist == true) ContextCompat.getDrawable(itemView.context, R.drawable.back_dot_red) else ContextCompat.getDrawable(
-                    itemView.context, R.drawable.rounded_fill_green
+            val isWaitlisted = hasWaitlist(stationItem)
+            itemView.findViewById<ImageView>(R.id.ivIconAvailable).apply {
+                setImageResource(if (isWaitlisted) R.drawable.ic_cross_red else R.drawable.ic_check_white_24dp)
+                background = ContextCompat.getDrawable(
+                    context, if (isWaitlisted) R.drawable.back_dot_red else R.drawable.rounded_fill_green
                 )
+            }
 
             // Shown only when the adapter is in selection mode.
             itemView.findViewById<ImageView>(R.id.ivForwardStation).isVisible = isSelection
